When saving the profile or uploading a new avatar fails, the screen gives no useful feedback and keeps showing values that were never saved. The same toast appears for a network failure, a server rejection and an unreadable reply. The picked avatar stays in view after a failed upload. A rejected phone number stays in the field once edit mode is closed.

Two other failures are handled badly. A picked image that cannot be decoded or saved fails with no message at all. A head-image file that has gone missing is still sent, with the image part left out.

Saving with an empty phone field also sends the empty number to the server.

Each of these failures should explain itself, and the screen should fall back to the values the app has actually stored.

The profile screen saves in two steps. If there is an image, it is uploaded first and the returned path is passed to `upLoad`. `upLoad` sends that path and the phone text to the info endpoint. Only a code of 1 from that call writes the values into `user` and `UserDb`. The error side of this chain has several gaps.

In the image upload, each failure path does the same two things: it calls `closeDialog()` and shows "头像上传失败". This covers a code other than 1, a `JSONException` while parsing the reply, and `onFailure` on the connection. The user cannot tell a dropped connection from a refusal. The picked image is also left in the view, because `onActivityResult` already drew it at 300×300 before the upload started. So after a failure the screen shows an avatar that neither the server nor `UserDb` holds. It keeps showing it until the activity is recreated.

`upLoad` has the same pattern with "修改失败". It also leaves the phone field out of step with the record. The save button disables the field and leaves edit mode before the request is answered. If the server refuses the number, `user.getTel()` still holds the old value, but the disabled field shows the rejected one as if it had been saved.

Take an example. In edit mode the user types 13800000000 and taps save, and the info call answers with a code other than 1. Today the toast reads "修改失败", the field stays on 13800000000, and `UserDb` keeps the previous number. After the change the toast is the same, because that message already fits a refusal, but the field goes back to the stored number.

If the same request fails at the network level instead, the new toast reads "网络异常，修改失败". That tells the user that trying again may help.

Two failures give no feedback, or the wrong behaviour, before any request is made.

The first is in `upImg`. A `FileNotFoundException` from `params.put("img", fileBrr)` only prints a stack trace, and the request still goes out without the "img" part. The server then either rejects it or returns something that `upLoad` stores as the new head image. I want a missing file to stop the upload with its own message and show the stored avatar again.

The second is in `onActivityResult`. An `IOException` from `BitmapFileSetting.decodeFile` or `saveBitmapFile` is only logged. Nothing tells the user that the image they just picked was thrown away, even though it is already displayed. That case now gets "图片处理失败，请重新选择" and the same fallback to the stored avatar.

For the rollback I want one place that knows how to put the screen back. The avatar loading is currently written inline at the end of `initMsg`. I am moving it into its own method that takes the address. `initMsg` calls it with `user.getHeadimg()` exactly as before, so start-up behaviour does not change.

The restore step sets the `R.mipmap.tuxiang` placeholder first and then starts the load. This matters because the load's `onError` does nothing. Without the reset, a stored avatar that is empty or fails to load would leave the rejected image in place, which is the very thing I am fixing. The placeholder is the same drawable the options already use for loading and failure, so nothing new is introduced visually.

Two small helpers carry the failure handling, and both close the dialog and show the toast. The image one restores only the avatar. The info one restores the avatar only when a head-image path was sent, because a null `headimg` means only the phone was changed. It restores the phone text only when `isEse` is false.

That last condition is deliberate. An avatar upload starts straight from `onActivityResult` while the user is still in edit mode, and may be part-way through typing a new number. Wiping the field there would throw away input the user has not tried to save yet. When the request came from the save button, `isEse` has been set to false by the time the asynchronous answer arrives, so the field is reset.

I considered restoring both fields on every failure, which would be simpler. I rejected it for the edit-mode reason above. One edge remains: if the user re-enters edit mode before a save request is answered, a failure leaves the field as typed. That seems the right side to err on.

The two `onActivityResult` branches are identical apart from which extra supplies the list. I am moving the shared part into one method that receives the list, so the new error handling exists once and cannot drift between the selection and preview paths. The request-code and result-code checks stay in `onActivityResult` unchanged. The early display at 300×300 and the deletion of an earlier `file` move into that method unchanged. Only the `IOException` outcome differs. `upImg` moves outside the try, which is harmless because `upImg` declares no checked exception.

Saving with an empty phone field is the last gap. Today the button sends `tel` as an empty string. If the server accepts it, the record's phone is blanked. I check the trimmed text before anything else in the save branch. If it is empty, a toast "手机号不能为空！" appears in the same `Toast.makeText` style as the other click checks, and the handler returns early. The field stays enabled, the save button stays visible, `isEse` stays true, and no dialog is opened.

I am not checking the number's format. The server presumably has its own rules, and a refusal now leads back to the stored value anyway.

The parse-error messages are worth separating because a reply that is not JSON points at the server rather than the user: "服务器返回数据异常，头像上传失败" and "服务器返回数据异常，修改失败". Server refusals keep the original texts "头像上传失败" and "修改失败". Success is untouched. It still shows "修改成功", updates `user` and writes `UserDb`, so the avatar test that drives a pick through the activity should behave the same on the happy path.

The comments that describe the old behaviour need updating. These are the one saying a missing file still sends the request, the one saying an `IOException` shows nothing, and the one saying every failure shows the same toast. The `upLoad` javadoc gains a sentence on what a failure puts back.

A test should pin down several things:
- A network failure after a pick shows the network message, and the photo view no longer shows the picked image.
- A save refused with code 0 leaves the phone field equal to the stored tel.
- An avatar upload that fails while still in edit mode keeps the typed phone text.
- Tapping save with only spaces in the field keeps edit mode active and sends no request.

@@ -205,13 +205,21 @@
         user_phone.setText(ToolString.setNUllText(user.getTel()));
         user_sdealerid.setText(ToolString.setNUllText(user.getSdealerid()));
 
+        showHeadImg(user.getHeadimg());
+    }
+
+    /**
+     * Loads the avatar at the given address into the photo view; used at start-up and to show the
+     * stored avatar again after a failed upload.
+     */
+    private void showHeadImg(String headimg) {
         ImageOptions opt = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP).setLoadingDrawableId(R.mipmap.tuxiang)
                 .setFailureDrawableId(R.mipmap.tuxiang)
                 .build();
-        // The avatar loads asynchronously; until it arrives, and when it fails, the placeholder
-        // from the options stays in the view, because onError does nothing.
-        x.image().loadDrawable(user.getHeadimg(), opt, new Callback.CommonCallback<Drawable>() {
+        // The avatar loads asynchronously; until it arrives, and when it fails, the view keeps
+        // what it shows now, because onError does nothing.
+        x.image().loadDrawable(headimg, opt, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 person_info_image_photo.setImageDrawable(result);
@@ -309,6 +317,12 @@
                 }
                 break;
             case R.id.person_edit_save:
+                // An empty number is refused before anything is sent, and edit mode stays on so
+                // the user can correct it.
+                if (TextUtils.isEmpty(user_phone.getText().toString().trim())) {
+                    Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 user_phone.setEnabled(false);//设置不可编辑
                 persn_edit.setVisibility(View.VISIBLE);//显示编辑
                 person_edit_save.setVisibility(View.GONE); //不显示保存
@@ -346,11 +360,13 @@
         RequestParams params = new RequestParams();
         if (fileBrr != null) {
             try {
-                // A missing file only prints a stack trace; the request is still sent without the
-                // "img" part.
                 params.put("img", fileBrr);
             } catch (FileNotFoundException e) {
+                // Sending the request without the "img" part could store a wrong avatar, so the
+                // upload stops here and the stored avatar is shown again.
                 e.printStackTrace();
+                onHeadImgFailed("头像文件不存在，请重新选择");
+                return;
             }
             Server server = new Server();
             server.getConnect(this, "https://api.company.example/NewApi/upImg", params, new AsyncHttpResponseHandler() {
@@ -359,20 +375,18 @@
                     String result;
                     try {
                         JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        // Only code 1 counts as success; any other code, unparsable JSON or a
-                        // network failure closes the dialog and shows the same upload-failed
-                        // toast, and setInfo is not called.
+                        // Only code 1 counts as success; a refusal, an unparsable reply and a
+                        // network failure each close the dialog with their own message and show
+                        // the stored avatar again, and setInfo is not called.
                         if (jsonObject.getInt("code") == 1) {
                             result = jsonObject.getString("result");
                             upLoad(result);
                         } else {
-                            closeDialog();
-                            ToastUtil.show(PersonInfoActivity.this, "头像上传失败");
+                            onHeadImgFailed("头像上传失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        closeDialog();
-                        ToastUtil.show(PersonInfoActivity.this, "头像上传失败");
+                        onHeadImgFailed("服务器返回数据异常，头像上传失败");
                     }
 
                 }
@@ -380,8 +394,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     error.printStackTrace();
-                    closeDialog();
-                    ToastUtil.show(PersonInfoActivity.this, "头像上传失败");
+                    onHeadImgFailed("网络异常，头像上传失败");
                 }
             });
         } else {
@@ -392,7 +405,8 @@
 
     /**
      * Sends the avatar path (or null) and the current phone text to setInfo; the local record is
-     * changed only after the server answers with code 1.
+     * changed only after the server answers with code 1. On any failure the views go back to the
+     * stored values through onSaveFailed.
      */
     private void upLoad(final String headimg) {
         RequestParams params = new RequestParams();
@@ -420,23 +434,52 @@
                         closeDialog();
                         ToastUtil.show(PersonInfoActivity.this, "修改成功");
                     } else {
-                        closeDialog();
-                        ToastUtil.show(PersonInfoActivity.this, "修改失败");
+                        onSaveFailed(headimg, "修改失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    closeDialog();
-                    ToastUtil.show(PersonInfoActivity.this, "修改失败");
+                    onSaveFailed(headimg, "服务器返回数据异常，修改失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                closeDialog();
-                ToastUtil.show(PersonInfoActivity.this, "修改失败");
+                onSaveFailed(headimg, "网络异常，修改失败");
             }
         });
+    }
+
+    /**
+     * Replaces a picked but unsaved avatar with the one stored in user. The placeholder is set
+     * first so that the picked image does not stay when the stored one cannot be loaded.
+     */
+    private void restoreHeadImg() {
+        person_info_image_photo.setImageResource(R.mipmap.tuxiang);
+        showHeadImg(user.getHeadimg());
+    }
+
+    /**
+     * Ends a failed avatar upload: closes the dialog, shows the stored avatar again and tells the
+     * user why.
+     */
+    private void onHeadImgFailed(String message) {
+        closeDialog();
+        restoreHeadImg();
+        ToastUtil.show(PersonInfoActivity.this, message);
+    }
+
+    /**
+     * Ends a failed setInfo call. The avatar is restored only when one was sent, and the phone
+     * field only when edit mode has already been left, so a number still being typed is kept.
+     */
+    private void onSaveFailed(String headimg, String message) {
+        closeDialog();
+        if (headimg != null)
+            restoreHeadImg();
+        if (!isEse)
+            user_phone.setText(ToolString.setNUllText(user.getTel()));
+        ToastUtil.show(PersonInfoActivity.this, message);
     }
 
     public static final int IMAGE_ITEM_ADD = -1;
@@ -467,42 +510,40 @@
         // not trigger an upload.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && images.size() > 0) {
-                    // The new avatar is shown at 300×300 before the upload finishes, so the view
-                    // may show an image the server later rejects.
-                    ImagePicker.getInstance().getImageLoader().displayImage(this, images.get(0).path, person_info_image_photo, 300, 300);
-                    // Any earlier saved head image is deleted before the new one is written to the
-                    // same path.
-                    if (file != null && file.exists())
-                        file.delete();
-                    // An IOException while decoding or saving is only logged, so no upload starts
-                    // and no dialog or toast is shown.
-                    try {
-                        //将图片压缩并保存到指定路径后上传
-                        upImg(BitmapFileSetting.saveBitmapFile(BitmapFileSetting.decodeFile(images.get(0).path), getApplicationContext().getFilesDir().getAbsolutePath() + "head.png"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                uploadPickedImage((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             // Same steps as the selection branch, but the list comes from the preview extra.
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null && images.size() > 0) {
-                    ImagePicker.getInstance().getImageLoader().displayImage(this, images.get(0).path, person_info_image_photo, 300, 300);
-                    if (file != null && file.exists())
-                        file.delete();
-                    try {
-                        //将图片压缩并保存到指定路径后上传
-                        upImg(BitmapFileSetting.saveBitmapFile(BitmapFileSetting.decodeFile(images.get(0).path), getApplicationContext().getFilesDir().getAbsolutePath() + "head.png"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                uploadPickedImage((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS));
             }
         }
+    }
+
+    /**
+     * Shows the first picked image and uploads a compressed copy of it. An image that cannot be
+     * decoded or saved is reported and the stored avatar is shown again.
+     */
+    private void uploadPickedImage(ArrayList<ImageItem> picked) {
+        images = picked;
+        if (images == null || images.size() == 0)
+            return;
+        // The new avatar is shown at 300×300 before the upload finishes; a failed upload puts the
+        // stored avatar back.
+        ImagePicker.getInstance().getImageLoader().displayImage(this, images.get(0).path, person_info_image_photo, 300, 300);
+        // Any earlier saved head image is deleted before the new one is written to the same path.
+        if (file != null && file.exists())
+            file.delete();
+        File headFile;
+        try {
+            //将图片压缩并保存到指定路径后上传
+            headFile = BitmapFileSetting.saveBitmapFile(BitmapFileSetting.decodeFile(images.get(0).path), getApplicationContext().getFilesDir().getAbsolutePath() + "head.png");
+        } catch (IOException e) {
+            e.printStackTrace();
+            onHeadImgFailed("图片处理失败，请重新选择");
+            return;
+        }
+        upImg(headFile);
     }
 
     /**
